The media part of the shelf row setup is hard to follow. It sets `videoVisible` twice, and when pictures exist it sets `defaultImageVisible` to GONE and then back to VISIBLE. Each visibility should be worked out once from whether there is a video or any media, with the same final results.

Right now `init` sets `videoVisible` from `videoList.size() > 0`. It then branches on `videoList.isEmpty()`, and both branches set `videoVisible` again to the same value. In the no-video branch, `defaultImageVisible` is first set from `listSize>0` to GONE or VISIBLE. Both inner branches then overwrite it, with VISIBLE for pictures and GONE for none, so that first assignment never survives. The outcome comes down to two facts. One is whether there is a video. The other is whether there is any media, meaning a video or at least one picture. `imageVisible` and `defaultImageVisible` always end up equal: VISIBLE when there is any media and GONE otherwise.

I'll compute `hasVideo` and `hasMedia` once and set each field a single time. Only `imageUrl` needs a branch: the first thumbnail (or "") when there is a video, the first picture when there are only pictures, and no change when there is nothing. I considered keeping the two-branch shape and only deleting the dead assignments. That still leaves the same visibility values spread across three places, which is what makes the block hard to check.

The edge cases have to stay as they are. `hasMedia` uses short-circuit evaluation after `hasVideo`, so `picList` is still not read when videos exist, just as the old video branch never touched it. The empty-thumbnail guard stays, so a video with no thumbnails still gives an empty URL with the image visible. With no media, `imageUrl` keeps its earlier value, which matters when `setEntity` calls `init` again. One small observable difference is that observers of `defaultImageVisible` no longer see a brief GONE before VISIBLE when pictures exist. The binding only shows the final value, so rows look the same.

Two examples. With one video and an empty `videoThumb`, both the old and new logic give `imageUrl` "" and all three visibilities VISIBLE. With no video and `picList` ["a","b"], both give `imageUrl` "a", `imageVisible` and `defaultImageVisible` VISIBLE, and `videoVisible` GONE. A test should pin down these two cases plus the no-media case, where both image flags are GONE and `imageUrl` is unchanged.

@@ -74,31 +74,21 @@
             // Video takes priority: when videoList has any entry the row shows the first video
             // thumbnail, otherwise it falls back to the picture list. pics, videoList and picList
             // are read without null checks, and so is videoThumb when videos exist.
-            videoVisible.set((dynamicEntity.pics.videoList.size() > 0) ? View.VISIBLE : View.GONE);
+            boolean hasVideo = !dynamicEntity.pics.videoList.isEmpty();
+            // With a video or any picture, imageVisible and defaultImageVisible are VISIBLE. With
+            // neither, both are GONE and imageUrl keeps its earlier value.
+            boolean hasMedia = hasVideo || !dynamicEntity.pics.picList.isEmpty();
+            int mediaVisibility = hasMedia ? View.VISIBLE : View.GONE;
+            videoVisible.set(hasVideo ? View.VISIBLE : View.GONE);
+            imageVisible.set(mediaVisibility);
+            defaultImageVisible.set(mediaVisibility);
 
-            if (dynamicEntity.pics.videoList.isEmpty()) {
-                videoVisible.set(View.GONE);
-                int listSize = dynamicEntity.pics.picList.size();
-
-                defaultImageVisible.set(listSize>0? View.GONE : View.VISIBLE);
-                // With pictures, imageUrl becomes the first picture and both imageVisible and
-                // defaultImageVisible end VISIBLE. With none, both end GONE and imageUrl keeps its
-                // earlier value.
-                if (listSize > 0) {
-                    imageUrl.set(dynamicEntity.pics.picList.get(0));
-                    imageVisible.set(View.VISIBLE);
-                    defaultImageVisible.set(View.VISIBLE);
-                } else {
-                    imageVisible.set(View.GONE);
-                    defaultImageVisible.set(View.GONE);
-                }
-            } else {
-                imageVisible.set(View.VISIBLE);
+            if (hasVideo) {
                 // An empty thumbnail list gives an empty URL instead of an index error, and the
                 // image stays visible.
                 imageUrl.set(dynamicEntity.pics.videoThumb.isEmpty() ? "" : dynamicEntity.pics.videoThumb.get(0));
-                videoVisible.set(View.VISIBLE);
-                defaultImageVisible.set(View.VISIBLE);
+            } else if (hasMedia) {
+                imageUrl.set(dynamicEntity.pics.picList.get(0));
             }
         }
     }
